Tapping the logout button in the reward settings dialog logs the user out at once, so one stray tap ends the session. Ask the user to confirm first, and log out only when they agree. If they cancel or dismiss the question, they stay logged in and the settings dialog stays closed. What happens after a confirmed logout should not change.

Today callLogout casts mContext to HomeActivity and calls logout() on it as its very first step. Nothing stands between the tap and the end of the session. Only after logout() does the function decide whether the rest goes to TabMenuFragment or the activity reloads its UI and rechecks login. Opening a screen by mistake is easy to undo, but a mistaken logout probably means signing in again, so logout is the action that deserves a question.

I let callLogout ask the question and move the present body, as it stands, into performLogout, which only the positive button calls. The click handler can then go on calling callLogout. The prompt is a plain AlertDialog built on mContext. Both callers create RwSettingDialog with an activity as its context, so a window can be attached to it. As the class comment says, onClick closes the settings dialog after picking an action. The prompt is a separate window on the activity, so that dismissal does not take it down. Keeping the settings dialog open until the user answers would mean reworking the shared dismissal for every button, which is more than this need justifies.

For the wording I reuse btnRwLogout.text as the title and take the platform's android.R.string.ok and android.R.string.cancel for the buttons. A new sentence would need a string resource and probably a translation entry as well, while the button's label is already what the user has just tapped. If that label happened to be empty, the title would be blank, but the two buttons would still be readable.

Suppose the button reads "Logout" and the user taps it by accident. Under the present lines logout() runs immediately, whatever the user wanted. Under the new lines a prompt titled "Logout" appears. Cancel has a null listener, so it only closes the prompt, and the back key or a tap outside does the same; logout() is not reached in any of these cases. If the user taps OK instead, performLogout runs the same cast, the same logout() call and the same tab menu check as before. With isTabMenuRewardDisplayed true and a TabMenuFragment instance present, the fragment still takes over the rest.

One difference is timing: the tab menu check now happens when the user confirms rather than when they tap the button. The prompt is modal, so that state probably does not change in between, though a logout triggered elsewhere while the prompt is open still has to be checked. The class comment says that each tap is sent to the activity, so it needs a sentence about the confirmation. A test should pin down that tapping the logout button alone does not call logout(), that cancelling leaves it uncalled, and that confirming calls it exactly once, with the tab menu flag both true and false.

@@ -4,10 +4,12 @@
  * binds the background view and three buttons, registers this dialog as their click listener, then
  * applies the JSON styling. onClick picks an action by view id and then closes the dialog. Every
  * action casts the context to HomeActivity, so the dialog must be created with that activity as
- * its context.
+ * its context. The logout action is the exception to the direct hand-over: it asks the user to
+ * confirm first and reaches the activity only if they agree.
  */
 package com.jalrotec.tac.reward
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -127,11 +129,25 @@
     }
 
     /**
-     * Calls logout on the activity first. If the dialog came from the tab menu and a
-     * TabMenuFragment instance exists, the rest is handed to that fragment. Otherwise the activity
-     * reloads its UI and rechecks login with fixed flags.
+     * Asks the user to confirm before logging out. The logout button's own text serves as the
+     * title, so the prompt follows the configured label. The prompt is a separate window on the
+     * activity, so it stays open when onClick dismisses this dialog. Cancelling it, pressing back
+     * or tapping outside leaves the user logged in.
      */
     private fun callLogout() {
+        AlertDialog.Builder(mContext)
+            .setTitle(btnRwLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. Calls logout on the activity first. If the dialog came
+     * from the tab menu and a TabMenuFragment instance exists, the rest is handed to that
+     * fragment. Otherwise the activity reloads its UI and rechecks login with fixed flags.
+     */
+    private fun performLogout() {
         (mContext as HomeActivity).apply {
             logout()
             if (isTabMenuRewardDisplayed && TabMenuFragment.getInstance() != null) {
